The script detail data hands every screen raw wire values and leaves it to work out what they mean. The rating and comment total are strings that must be parsed, the group-play, riddle, murderer, NPC and voting flags are bare ints, and a no-murderer script is recognised only by a config being non-null. Screens can easily disagree or crash on an odd value. The script detail should answer these questions itself, including which roles are playable and which are voteable, while every existing field and the JSON stay as they are.

The model is a faithful copy of what the server sends. Its header says so: most flags stay as ints exactly as sent. That is good for deserialising and poor for reading. Every rule about what a value means sits in a comment beside the field, and a comment cannot be called. Whoever needs the rule has to read it, retype it and hope the next screen types the same thing.

The two strings are the sharpest case. The comment on rate says any numeric use must parse it first, and the one on comment_num says the same about counting or comparing. Nothing says what to do when the text does not parse. A caller that runs Float.parseFloat on an empty rate gets a NumberFormatException, and on a null rate a NullPointerException. Integer.parseInt differs again, since it throws NumberFormatException for null as well. Those differences should be settled once, next to the field.

The flags are less dangerous but just as scattered. play_way documents 0 as no group play and 1 as group play. no_murderer_config carries its meaning in its presence: non-null means the script supports only the no-murderer mode. can_vote starts at 1, so a role that arrives without the key counts as voteable and only an explicit 0 switches it off. These are three different conventions, and a screen that mixes them up compiles without complaint.

I want the model to hold the interpretation, so I put small read methods beside the fields they explain. The alternative is to change the field types, for example making the flags booleans with a JSON adapter or turning rate into a float. That would break code that reads the public fields directly, and CreateRoomActivity and SingleSloveWaitRoomActivity do read members such as role_num and roles that way. It would also risk the wire format. Methods leave the fields alone, and Gson works from fields, so neither parsing nor writing JSON notices them.

For the parsed values I let the caller pass the fallback. A fixed 0 would make an unrated script look like one rated zero, and a fixed -1 would eventually be printed on a screen by someone who forgets to check. With getRateValue(0f) or getCommentCount(-1) the choice is stated where it matters. Both methods return the fallback for a missing value and for one that is not a number.

Take rate as an example. When it is "4.5", a caller today holds the text and parses it alone; getRateValue(0f) returns 4.5f. When it is the empty string, the direct parse throws, while getRateValue(0f) returns 0f. For comment_num, " 128 " makes a plain Integer.parseInt throw because of the spaces; getCommentCount trims first and gives 128. A value such as "999+" is not a whole number, so it yields the fallback. I do not try to read a number out of it, because that would present a lower bound as an exact total. A screen that only displays the text should keep using the field.

The flag methods follow the documented values where there are any. isGroupable is true only for play_way equal to 1, and isNoMurdererOnly is simply the non-null test. For is_riddle, is_murderer and is_npc I compare with 1, which is probably the server's convention given play_way, though that should be confirmed against real responses. isVoteable tests for anything other than 0, because the comment above can_vote describes exactly that: an explicit 0 is the only thing that turns voting off. Comparing with 1 there would quietly narrow the rule.

The roles list is where interpretation pays off most. A screen that lets people pick a character wants the roles that are not NPCs, and a voting screen wants those with voting left on. VotePhaseFragment already keeps a list of roles of its own, so this kind of selection is a natural need. getPlayableRoles and getVoteableRoles give those two lists, built from isNpc and isVoteable so that the list and the single-role answer cannot drift apart.

Consider three roles: the first has is_npc 0 and no can_vote key, the second has is_npc 1 and can_vote 0, the third has is_npc 0 and can_vote 0. Today roles offers all three and the caller filters. With the new methods getPlayableRoles returns the first and third, and getVoteableRoles returns only the first. The two filters are independent on purpose: an NPC with voting left on still counts as voteable, since nothing beside these fields says an NPC is excluded from the vote.

Both list methods return a fresh list in the order of roles, holding the same role objects. A caller may therefore add to or sort the result without disturbing roles itself. If the response has no roles, they return an empty list, so a loop or an adapter needs no special case. A script without NPCs gives a playable list equal in content to roles. The cost is one short pass per call, which is negligible for the cast of a script; I see no reason to store the results, and a stored list could go stale because roles is a public field.

Some things I deliberately leave out. There is no lookup of a role by id, because RoleGroupPresenter already offers getRolesByRoleid and a second one would only compete with it. get_condition stays a bare int too: its comment says only that it is the unlock condition, with no meaning for any particular number, so a method there would be a guess. I also do not compare role_num with the size of the playable list, as nothing here says whether NPCs are counted in it.

Comments need to keep pace. The ones on rate and comment_num currently tell readers to parse the strings, so they should point at the methods instead. The header should say that the read methods interpret raw values, never alter a field and play no part in the JSON. The only new dependency is java.util.ArrayList. The methods avoid streams and lambdas, so they make no demand on the language level beyond what a simple loop needs.

Tests can be plain unit tests around Gson. They should pin the rate cases of "4.5", empty and null, and the comment total with surrounding spaces and with "999+". For roles they should parse JSON that lacks can_vote and check that the role is voteable, then the same with an explicit 0. The three-role example covers filtering and order, and a missing roles key should yield two empty lists. Finally, serialising a parsed model should produce no keys named after the methods. Moving the screens over to these methods can follow separately, since the fields they use today keep working.

@@ -2,6 +2,8 @@
  * Holds one script's detail: metadata, author, subject, unlock condition, the two init_ap values,
  * and the roles that can be played. Most flags stay as ints exactly as sent. script_haved is a
  * boolean, and is_played is read through GsonUtils.IntegerAdapter.
+ * The read methods interpret these raw values for callers. They never change a field, and Gson
+ * works from fields only, so they play no part in the JSON.
  */
 package com.milelia.murdermystery.module.room.model;
 
@@ -9,6 +11,7 @@
 import com.milelia.murdermystery.client.GsonUtils;
 import com.milelia.murdermystery.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptDetailModel extends BaseModel {
@@ -24,9 +27,21 @@
 
         public int difficulty;
         /**
-         * rate is a String, not a number, so any numeric use must parse it first.
+         * rate is a String, not a number, so any numeric use should go through getRateValue.
          */
         public String rate;
+
+        /**
+         * The rating as a number, or fallback when rate is missing or does not parse.
+         */
+        public float getRateValue(float fallback) {
+            try {
+                return rate == null ? fallback : Float.parseFloat(rate);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int role_num;
         public int get_condition; //解锁条件
         /**
@@ -54,7 +69,16 @@
         //无凶手模式配置，当该配置不为null时表示仅支持无凶手模式
         public NoMurderConfig no_murderer_config;
 
+        public boolean isNoMurdererOnly() {
+            return no_murderer_config != null;
+        }
+
         public int play_way; //是否可以拼团： 0不可以组团。1可以组团
+
+        public boolean isGroupable() {
+            return play_way == 1;
+        }
+
         public String subject_id; //脚本对应的题材id
         public SubjectBean subject;
         public static class SubjectBean {
@@ -80,11 +104,26 @@
 
         public String author; //作者
         /**
-         * comment_num comes as a String, so counting or comparing needs parsing.
+         * comment_num comes as a String, so counting or comparing should use getCommentCount.
          */
         public String comment_num; //评论总数
 
+        /**
+         * The comment total, or fallback when comment_num is missing or is not a whole number.
+         */
+        public int getCommentCount(int fallback) {
+            try {
+                return comment_num == null ? fallback : Integer.parseInt(comment_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int is_riddle; //是否开启谜语抢答
+
+        public boolean isRiddleEnabled() {
+            return is_riddle == 1;
+        }
 
         /**
          * Read through a custom adapter rather than Gson's default int handling, matching is_ready
@@ -94,6 +133,37 @@
         public int is_played;
 
         public List<RolesBean> roles;
+
+        /**
+         * The roles that are not NPCs, as a new list in the order of roles.
+         */
+        public List<RolesBean> getPlayableRoles() {
+            List<RolesBean> result = new ArrayList<>();
+            if (roles != null) {
+                for (RolesBean role : roles) {
+                    if (!role.isNpc()) {
+                        result.add(role);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The roles with voting left on, NPC or not, as a new list in the order of roles.
+         */
+        public List<RolesBean> getVoteableRoles() {
+            List<RolesBean> result = new ArrayList<>();
+            if (roles != null) {
+                for (RolesBean role : roles) {
+                    if (role.isVoteable()) {
+                        result.add(role);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class RolesBean {
             public int id;
             public int script_id;
@@ -101,6 +171,15 @@
             public String avatar;
             public int is_murderer;
             public int is_npc;
+
+            public boolean isMurderer() {
+                return is_murderer == 1;
+            }
+
+            public boolean isNpc() {
+                return is_npc == 1;
+            }
+
             public String info; //该字段可为空
             public String info_url;
             public String mission;
@@ -115,6 +194,10 @@
              */
             public int can_vote = 1;
 
+            public boolean isVoteable() {
+                return can_vote != 0;
+            }
+
         }
     }
 
